Row binding spells out the Android version check for HTML rendering inline, with two nearly identical setText calls on the amount field. This clutters the bind logic, and any other field that needs HTML would repeat the branch. The check should live in one place, and the rendered amount must not change.

Today onBindViewHolder decides how to turn the amount into HTML right where it binds the row. Below Build.VERSION_CODES.N it calls the one-argument Html.fromHtml, and from N on it calls the two-argument form with flags 0. Both branches build the same input, String.valueOf(item.Amt), and both pass the result to h.amtText.setText. The only difference is which fromHtml overload runs. So the version check is repeated around the whole setText statement, when it is really a detail of how HTML is parsed.

I want to move the version check into a small private static helper that takes a string and returns a CharSequence. The bind method then makes a single call, h.amtText.setText(fromHtml(String.valueOf(item.Amt))). I return CharSequence rather than Spanned so no new import is needed. TextView.setText resolves to its CharSequence overload today as well, so the call behaves the same.

I considered folding the red/green color branches further down into a ternary in the same pass. That is a separate simplification and would blur this change, so I leave it for now. The explanatory comment about the legacy mode moves to the helper, reworded to speak of the text in general rather than Amt. The deprecated one-argument overload stays confined to the pre-N path, and I mark the helper with @SuppressWarnings("deprecation") so that path is documented as intentional.

Nothing a caller sees changes. The constructor call from the activity and the test's onCreateViewHolder and onBindViewHolder calls with layout "D02" compile and bind as before. For an Amt of 12.5, both the current and the new code produce the string "12.5", parse it through the overload that matches the SDK level, and show "12.5" in amtText. An Amt of 0 shows "0.0" either way. A test should check that the amount text after binding equals String.valueOf(item.Amt) for plain numbers, and ideally check this on an emulated pre-N and a post-N SDK.

@@ -61,13 +61,7 @@
         h.subGroupText.setText(item.SubGroup);
         h.qtyText.setText(String.valueOf(item.Qty));
 
-        // Below Android N the one-argument Html.fromHtml is used, from N on the flags form with 0,
-        // the legacy mode, so Amt is rendered as HTML on every version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            h.amtText.setText(Html.fromHtml(String.valueOf(item.Amt)));
-        } else {
-            h.amtText.setText(Html.fromHtml(String.valueOf(item.Amt), 0));
-        }
+        h.amtText.setText(fromHtml(String.valueOf(item.Amt)));
         // Two decimals in the default locale, e.g. 3 shows as "3.00".
         h.totalQtyText.setText(String.format("%.2f", item.TotalQty));
 
@@ -84,6 +78,16 @@
             h.totalQtyText.setVisibility(View.GONE);
         }
         AppUtils.setFormattedText("%.2f", new Object[]{Math.abs(item.TotalAmt)}, AppUtils.newBuilder("\u20b9 "),h.totalAmtText);
+    }
+
+    // Below Android N the one-argument Html.fromHtml is used, from N on the flags form with 0,
+    // the legacy mode, so the text is rendered as HTML on every version.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, 0);
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
